Creating an IvTextView in code with only a context gives an empty layout: nothing is inflated, and contentView, leftIcon and rightIcon are all null, so the first attempt to set the text or an icon crashes. A view built this way should be as usable as one declared in XML with none of its own attributes set, with the same default text, colour, size and icon.

The class has two constructors, and only the one taking an AttributeSet does any work. It reads the icon, text, colour and size from the styleable and then calls initView(). The one that takes just a context calls super(context) and stops, and its own comment admits that the view fields stay null. That is a trap: the constructor is public and the object it returns looks healthy, yet it has no content.

Take new IvTextView(context) as an example. Today contentView is null, so contentView.setText("Steps") throws a NullPointerException. The values are wrong as well: textColor is 0, which is fully transparent, and textSize is 0.0. With both constructors going through the same steps, textColor is 0xff000000, textSize is 13 dp in pixels (about 39 on a screen of density 3), iconResId is 0, text is null, and initView() runs as it does for XML. A tag that sets the text to "Steps" and nothing else gets "Steps", opaque black and the 13 dp size both before and after, because the indices and fallbacks do not change.

I move the attribute reading into a private method and call it from both constructors, with null where there is no AttributeSet. obtainStyledAttributes accepts a null set, so every lookup falls to its fallback unless the theme supplies a value. Calling only initView() from the short constructor would not do: the view would exist, but with a text size of zero and a transparent colour. Writing the defaults out a second time would work today and drift apart later. Chaining to the other constructor with a null set would be shorter, but I prefer to leave each super call as it is and share just the reading step.

One detail needs care in the move. Inside the constructor, context is the parameter; inside a separate method the same name means the field, and neither constructor has assigned that field when the attributes are read. Using it there would fail on every construction, XML included. The method therefore calls getContext(), which the superclass constructor has already set. The order also matters: the fields must be filled before initView() runs, since bindIcon() passes iconResId to the right icon. A null text is not a new state, because a tag without that attribute already produces it.

A test should build the view from a context alone and check that the three child views are non-null, that textColor is opaque black and that textSize equals the converted 13 dp. A second case should inflate a tag with all four attributes set and confirm that each still arrives. It still has to be checked whether any subclass uses the short constructor and fills the layout itself, since it would now end up with two sets of children.

@@ -27,25 +27,19 @@
     public String text;
 
     /**
-     * This constructor neither reads attributes nor inflates the layout, so the view fields stay
-     * null.
+     * Creates the view from code. The result matches an XML tag that sets none of the IvTextView
+     * attributes.
      */
     public IvTextView(Context context) {
         super(context);
+        readAttributes(null);
+        initView();
     }
 
 
     public IvTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read by index into the IvTextView styleable: 0 is the icon resource, 1
-        // the text, 2 the colour with opaque black as fallback, and 3 the size with 13 dp
-        // converted to pixels as fallback.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IvTextView);
-        iconResId = typedArray.getResourceId(0, 0);
-        textColor = typedArray.getColor(2, 0xff000000);
-        textSize = typedArray.getDimension(3, UIUtils.dip2px(context, 13.0F));
-        text = typedArray.getString(1);
-        typedArray.recycle();
+        readAttributes(attrs);
         initView();
     }
 
@@ -57,6 +51,22 @@
         rightIcon = findViewById(R.id.iv_right);
         bindText();
         bindIcon();
+    }
+
+    /**
+     * Fills the value fields; with null attrs they get the fallbacks. Runs before initView, so the
+     * context field is not set yet and getContext() is used instead.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        // Attributes are read by index into the IvTextView styleable: 0 is the icon resource, 1
+        // the text, 2 the colour with opaque black as fallback, and 3 the size with 13 dp
+        // converted to pixels as fallback.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IvTextView);
+        iconResId = typedArray.getResourceId(0, 0);
+        textColor = typedArray.getColor(2, 0xff000000);
+        textSize = typedArray.getDimension(3, UIUtils.dip2px(getContext(), 13.0F));
+        text = typedArray.getString(1);
+        typedArray.recycle();
     }
 
     private void bindIcon() {
